The image grid in the theme contribution screen decides what kind of cell it is drawing by string checks on every bind, and then rewrites scale type, picture, click and delete-button state by hand each time. Holders of every kind share one recycling pool, and the per-bind resets miss a case. When a recycled cell is bound to a local file that cannot be decoded, it keeps showing the previous file's picture, so the grid can show the wrong image next to a working delete button.

Each kind of cell (add, refresh, remote, local) should be recycled only among cells of its own kind, with its fixed look set once. A local cell must never show leftovers from an earlier file.

Today `onBindViewHolder` takes the path at the position and sets `statusImage` by position. It clears the image's click listener and then branches on the string. "-2" and "-1" get FIT_XY and a fixed drawable, and "-1" also gets a `RefreshClickListener`. A path starting with "http" is loaded through `ImageLoader.displayUrl`. Anything else is treated as a local file: its bounds are read with `inJustDecodeBounds`, and only when both sizes are positive is it loaded through `ImageLoader.displayFile` and given an `ItemPositionClickListener`. The delete button is then shown with a `DeleteItemClickListener` bound to the position.

The adapter never overrides `getItemViewType`, so every cell has the default type and any holder can be handed to any position. That is why each branch restates state that only depends on the kind of cell. It is also where the gap lies. In the undecodable-file case nothing touches `holder.image`'s drawable. If the holder last showed another local photo, that photo stays visible. If it last showed the add or refresh button, that button's picture stays, now drawn with CENTER_CROP. Either way the delete button is shown next to it and acts on this position. For example, take the list "-2", "/a.jpg", "/broken.jpg". Suppose the cell that displayed "/a.jpg" is recycled for "/broken.jpg". decodeFile leaves outWidth and outHeight non-positive, the guard skips loading, and the cell still shows a.jpg.

I want the kind of a cell to be a real view type. `getItemViewType` maps "-2" to `TYPE_ADD` (0), "-1" to `TYPE_REFRESH` (1), an "http" prefix to `TYPE_REMOTE` (2) and everything else to `TYPE_LOCAL` (3). These are the same tests in the same order as the old branches, so no path changes kind. RecyclerView keeps a separate pool per view type. An add-button holder is therefore never rebound as a photo, and the reverse does not happen either.

With that guarantee, everything that depends only on the kind moves into `onCreateViewHolder`. That covers scale type, the fixed drawables for add and refresh, the refresh click, and the delete button's visibility: visible for local, gone for the rest. The values are the ones the old branches set. The refresh listener takes only the adapter, not a position, so creating it once per holder is equivalent. Add and remote holders get a null click listener at creation. This keeps the old behaviour, where every bind cleared the click, even if the holder's constructor happens to set one.

Binding then switches on `holder.getItemViewType()`. Add and refresh need nothing beyond `statusImage`. Remote calls `displayUrl` exactly as before. Local first clears both the drawable and the click listener, then runs the unchanged bounds check, load, open action and delete listener. The clear is the actual fix. In the example above, the "/broken.jpg" cell now shows an empty image with the delete button and no open action, instead of a.jpg. For a readable file such as a 400x200 one, the sizing is untouched: showWidth stays width divided by height times showHeight. The cell is only blank for the short moment before `displayFile` paints. `displayFile` probably loads asynchronously, so the old picture could otherwise linger in that gap as well.

I considered keeping the single pool and just adding a `setImageDrawable(null)` to the local branch. That fixes the visible leftover. It leaves every other branch still defending itself against state from other kinds, though, and a new kind or a missed reset would bring the same class of bug back. The code already sorts paths into four kinds. View types are the adapter mechanism built for exactly that, and they shrink the bind work to what truly changes per position.

I also thought about setting the add and refresh drawables in bind instead of at creation. Nothing else in this adapter changes those holders' images, and a holder of those types is never reused for another kind. Setting them once is therefore safe and avoids a resource lookup on every rebind. Remote cells keep relying on `ImageLoader.displayUrl` to replace whatever was shown. That was already the behaviour for remote-to-remote reuse, and that loader probably handles its own placeholder.

Positions are still captured at bind time for the open and delete listeners. The fragment's delete path removes the entry, re-pads the list and calls `notifyDataSetChanged`. That rebinds every cell and recomputes each view type, so a position that turns from a photo into, say, the add button gets a holder from the right pool. `getItemViewType` is only called for valid positions, so it does not need the null-list check that `getItemCount` keeps.

The `statusImage` handling stays as it is, since it depends on the position rather than the kind. The comment beside the undecodable-file guard says the delete button "below" is still shown. That is no longer where it is set, so I reword it to say the cleared cell stays empty with no open action and keeps the delete button set up for local cells. The refresh, open and delete listeners keep their constructors, and the fragment still creates the adapter with itself as the only argument.

A test should bind a holder with a local image and then rebind the same holder to an undecodable path, and check that the drawable is null, the click is null and the delete button is visible. It should check `getItemViewType` for "-2", "-1", an "http" URL and a file path, giving 0, 1, 2 and 3. It should also confirm that a refresh holder fires `openImagePicker` on click, and that add and remote holders have no image click and a gone delete button.

@@ -23,6 +23,12 @@
 class ImageGridAdapter extends RecyclerView.Adapter<ContributeViewHolder> {
     final ContributeThemeFragment owner;
 
+    // Cell kinds. RecyclerView only hands a recycled holder to a cell of the same kind.
+    static final int TYPE_ADD = 0;
+    static final int TYPE_REFRESH = 1;
+    static final int TYPE_REMOTE = 2;
+    static final int TYPE_LOCAL = 3;
+
     ImageGridAdapter(ContributeThemeFragment owner) {
         this.owner = owner;
     }
@@ -32,6 +38,18 @@
        // 创建布局
         View convertView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.item_contribute_images, parent, false);
         ContributeViewHolder holder = new ContributeViewHolder(owner, convertView);
+        // What depends only on the kind of cell is set once here: a holder is only rebound to
+        // cells of the viewType it was created with.
+        if (viewType == TYPE_ADD || viewType == TYPE_REFRESH) {
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setImageResource(viewType == TYPE_ADD ? R.drawable.btn_add_image_selector : R.drawable.icon_more_refresh);
+        } else {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Only the refresh cell has a fixed click; local cells set their own at bind time.
+        holder.image.setOnClickListener(viewType == TYPE_REFRESH ? new RefreshClickListener(this) : null);
+        // Only local files can be deleted from this grid.
+        holder.actionButton.setVisibility(viewType == TYPE_LOCAL ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -44,27 +62,22 @@
             holder.statusImage.setVisibility(View.VISIBLE);
         else
             holder.statusImage.setVisibility(View.GONE);
-        // A recycled holder keeps the click of the cell it showed before until it is cleared here.
-        holder.image.setOnClickListener(null);
-        if (imagePath.equals("-2")) {
-           // 显示添加按钮
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.image.setImageResource(R.drawable.btn_add_image_selector);
-            holder.actionButton.setVisibility(View.GONE);
-        } else if (imagePath.equals("-1")) {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.image.setImageResource(R.drawable.icon_more_refresh);
-            holder.image.setOnClickListener(new RefreshClickListener(this));
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-             // 显示图片
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Remote images get no delete button and no click action, so they cannot be removed or
-            // opened from this grid.
-            if (imagePath.startsWith("http")) {
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD:
+            case TYPE_REFRESH:
+                // 显示添加按钮: picture, scale type and click were set when the cell was created.
+                break;
+            case TYPE_REMOTE:
+                // 显示图片
+                // Remote images get no delete button and no click action, so they cannot be removed or
+                // opened from this grid.
                 ImageLoader.displayUrl(owner.getActivity(), imagePath, holder.image);
-                holder.actionButton.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
+                // A recycled local cell still shows the picture and open action of the file it held
+                // before, so both are cleared before this file is read.
+                holder.image.setImageDrawable(null);
+                holder.image.setOnClickListener(null);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds makes decodeFile fill only the size fields in options and
                 // return no bitmap, so no pixel memory is used for this check.
@@ -73,7 +86,8 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // A file that cannot be decoded leaves both sizes at 0 or below, so no image is
-                // loaded and no open action is set, yet the delete button below is still shown.
+                // loaded and the cleared cell stays empty with no open action, yet the delete
+                // button set up for local cells is still shown.
                 if (width > 0 && height > 0) {
                     int showHeight = DensityUtil.dpToPx(owner.context, 100);
                     // The width keeps the aspect ratio at the fixed height: a 400x200 file with a
@@ -83,12 +97,23 @@
                     ImageLoader.displayFile(owner.getActivity(), new File(imagePath), holder.image, showWidth, showHeight, true, null);
                     holder.image.setOnClickListener(new ItemPositionClickListener(this, position));
                 }
-                holder.actionButton.setVisibility(View.VISIBLE);
                 // The position is captured at bind time, so the listener acts on the index this
                 // cell held when it was last bound.
                 holder.actionButton.setOnClickListener(new DeleteItemClickListener(this, position));
-            }
+                break;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String imagePath = owner.imagePaths.get(position);
+        if (imagePath.equals("-2"))
+            return TYPE_ADD;
+        if (imagePath.equals("-1"))
+            return TYPE_REFRESH;
+        if (imagePath.startsWith("http"))
+            return TYPE_REMOTE;
+        return TYPE_LOCAL;
     }
 
     @Override
